The wings on the death song walking model never move. m_6973_ only copies the body's bob into their height, so two membranes more than a hundred units wide stay rigid whether the creature stands or walks, and each wing is a single group that cannot bend. The walk animation should give the wings life: a slow idle sway that follows the body's breathing, and a beat and backward sweep that grows with walking speed. The outer half of each wing should also flex against the inner half. A standing creature must still pose as it does now, apart from the gentle sway.

Today m_6973_ writes look angles and an idle pitch bob onto the head. It also gives the legs opposite pitches from limbSwing, capped by Math.min(limbSwingAmount, 0.6F). The tail sways, the arms drift, and the body height bobs around -36.75. For the wings it does only two things: right_wing.f_104201_ becomes the body height minus 13.75, and left_wing copies it. No angle is ever written to either wing. Their groups are created with m_171419_, so they have an offset and no rest rotation, and every wing angle stays at zero for the life of the model. Walking changes nothing about them except that they rise and fall with the body. They are by far the largest surfaces in the model, so that stiffness is the most visible flaw of the walk.

There is a second, structural obstacle. Each wing group holds six cube children directly. Four of them, cube_r37 to cube_r40 on the right, share the pivot (-27, -10.5, 9.25) and carry their own rest tilts. They form the long spar, the two big sheets and the small finger pieces. The other two, cube_r41 and cube_r42, pivot at (0, 1.5, 0.25) next to the shoulder and form the inner spar and membrane. So the wing is already an inner half and an outer half, but nothing ties the outer four together. I could look up the cube children by name and write angles onto them. But those parts carry their own rest angles, so writing onto them would wipe out the modelled tilts, and each would turn separately.

The clean fix is to hinge the outer half. I give each wing a child group, right_wing_tip and left_wing_tip, placed at the shared pivot (-27, -10.5, 9.25) and its mirror (27, -10.5, 9.25), with no boxes and no rest angles. I then move cube_r37 to cube_r40 (and cube_r43 to cube_r46 on the left) under the tip and change their pivots to (0, 0, 0). Their angles stay as they are. A child with an offset and zero rotation, holding a cube at zero offset with the old angles, produces exactly the transform the cube had before. At rest the model therefore looks the same, and the tip can now fold as one piece about the joint.

cube_r41 and cube_r42 stay on the wing group itself. They are the inner half and should move only with the whole wing. The comment that described them as pivoting near the wing origin "instead of" the outer pivot is rewritten to say they are the inner half. The left-wing comment gains a sentence about the mirrored tip. The note on cube_r37's flat sheets and the m_171480_ calls stays as it is, because those boxes are unchanged.

The constructor has to fetch the two new groups. They hang under the wings, so they are read with right_wing.m_171324_ and left_wing.m_171324_ after the wing fields are assigned, the same way the arms are read from body and tail_2 from tail_1. The constructor comment and the field comment are widened to mention the tips. The class comment now counts twelve parts instead of ten. m_7695_ needs no new draw calls, because drawing a wing draws its children. Its comment is adjusted so it lists the tips among the parts that come along with their parents.

For the motion I want three things. First, an idle sway: right_wing.f_104205_ gets the m_14031_ term of ageInTicks * 0.4F - 0.5F times 0.05. That is the body bob's own 0.4 rate, shifted so the membrane lags the body's rise. Second, a walk beat: the m_14031_ term of limbSwing times stride times 0.25, added to the same angle. Its rate of 1 on limbSwing is twice the legs' 0.5, so the wings lift on every footfall. Third, a sweep: right_wing.f_104204_ = stride * 0.25F, which folds the wings back by up to 0.15 at full walk. The tip gets its own, later sway at ageInTicks * 0.4F - 1.0F with amplitude 0.08, plus a beat at limbSwing - 0.6F scaled by stride * 0.3F. Because of those phase shifts, the tip trails the inner wing like a loose membrane rather than moving as a rigid plate.

f_104205_ is not written anywhere today, and f_104204_ is not written on the wings, so these assignments set values that are otherwise always zero. Each is assigned fresh on every call, which keeps the file's rule that nothing builds up across frames. The wings' f_104203_ and all of the tips' other angles are still never written, so they stay at their rest value of zero.

Mirroring follows the convention createBodyLayer already uses for the two wings: the second and third angles flip sign. The right wing lies at negative x and the left at positive x, so the same lift or sweep needs opposite angles. The left angles are therefore written as the negation of the right ones, for both the wing and the tip. The alternative of computing the left side from its own formula invites the two sides to drift apart when someone tunes a number. Negating a single source keeps them exact mirrors.

The walk strength deserves one name. The legs currently compute Math.min(limbSwingAmount, 0.6F) twice inline, and the wings need the same cap. I hoist it into a local stride, computed once before the legs. The leg lines then multiply by stride, and the arithmetic is the same product in the same order, so the leg angles do not change. The leg comment is split so the cap is described where stride is defined. The claim that an amount of 0 leaves walk-driven angles at 0 now covers the wing beat and sweep as well.

Ordering inside m_6973_ matters because ageInTicks is rescaled in place twice. The wing block reads the 0.2-scaled age. It therefore goes after the body height and tail_1 height lines and before ageInTicks *= 0.3F, which would otherwise slow it to the arms' rate. Putting it after the body height also keeps it beside the wing height lines that already depend on body.f_104201_.

Some examples with values. With limbSwingAmount 0, stride is 0, so the beat, the tip beat and the sweep are all 0. Each wing's f_104205_ is then just its sway term times 0.05, and each tip's is its sway term times 0.08. Today every one of those angles is exactly zero. With limbSwingAmount 1.0, stride is 0.6. Take a moment where the beat's m_14031_ term returns 1 and the wing sway term returns 0. The new right_wing.f_104205_ is 0.6 * 0.25 = 0.15, its f_104204_ is 0.15, and left_wing carries -0.15 for both. Today all four are 0 at any speed. At limbSwingAmount 0.3 the sweep is 0.075, half the full-walk value, so the fold grows smoothly with speed instead of switching on.

Edge cases are few. A negative limbSwingAmount passes through Math.min unchanged, as it already does for the legs, and produces a small forward sweep. That matches the legs' present handling, and I leave it alone. Both renderers build the model from Modeldeathsongwalk.LAYER_LOCATION, and the layer is registered from createBodyLayer, so the new tree and the new lookups always come from the same definition. No part name that other code uses changes, and the texture size and UVs stay as they are.

A test should bake createBodyLayer, construct the model, and check four things. First, the tips are found under their wings. Second, after m_6973_ with limbSwingAmount 0, both wings have f_104204_ of 0. Third, the left wing and tip angles are the exact negation of the right ones. Fourth, the leg pitches equal the old inline formula for a few swing values. A rendering check with all animated angles zeroed should confirm that the outer boxes land where they did before the hinge was introduced.

@@ -1,11 +1,13 @@
 /*
- * Builds and animates a creature model made of a head, a body with two arms, two large wings, two
- * legs and a two-segment tail. createBodyLayer assembles a tree of named groups filled with posed
- * boxes, and the constructor fetches the ten parts it moves from that tree by the same names. Each
- * frame m_6973_ writes angles and heights onto those parts, and m_7695_ then draws whatever values
- * were last written. Every value m_6973_ touches is assigned afresh on each call, so nothing
- * builds up across frames. The body's bobbing height drives the heights of the head, wings and
- * tail_1, so those parts rise and fall together, while the legs are given no height here.
+ * Builds and animates a creature model made of a head, a body with two arms, two large wings with
+ * hinged tips, two legs and a two-segment tail. createBodyLayer assembles a tree of named groups
+ * filled with posed boxes, and the constructor fetches the twelve parts it moves from that tree by
+ * the same names. Each frame m_6973_ writes angles and heights onto those parts, and m_7695_ then
+ * draws whatever values were last written. Every value m_6973_ touches is assigned afresh on each
+ * call, so nothing builds up across frames. The body's bobbing height drives the heights of the
+ * head, wings and tail_1, so those parts rise and fall together, while the legs are given no
+ * height here. The wings also sway on their own, and beat and sweep back with the walk, while
+ * their tips flex a little behind them.
  */
 package net.dalletec.client.model;
 
@@ -40,8 +42,8 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modeldeathsongwalk"), "main");
     /**
      * Handles to the parts that m_6973_ poses. Only head, body, the wings, the legs and tail_1 sit
-     * directly under the root; right_arm and left_arm hang under body and tail_2 under tail_1, so
-     * they also carry their parents' motion.
+     * directly under the root; right_arm and left_arm hang under body, each wing tip under its
+     * wing and tail_2 under tail_1, so they also carry their parents' motion.
      */
     private final ModelPart head;
     private final ModelPart body;
@@ -49,6 +51,8 @@
     private final ModelPart left_arm;
     private final ModelPart right_wing;
     private final ModelPart left_wing;
+    private final ModelPart right_wing_tip;
+    private final ModelPart left_wing_tip;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
     private final ModelPart tail_1;
@@ -57,9 +61,9 @@
 
     /**
      * Each part is fetched by the same string it was given in createBodyLayer, so renaming a part
-     * there means renaming it here. The arms are read from body and tail_2 from tail_1, not from
-     * root, matching where they are attached. The body and tail_1 fields must therefore be
-     * assigned before those lines use them.
+     * there means renaming it here. The arms are read from body, the wing tips from their wings
+     * and tail_2 from tail_1, not from root, matching where they are attached. The body, wing and
+     * tail_1 fields must therefore be assigned before those lines use them.
      */
     public Modeldeathsongwalk(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -68,6 +72,10 @@
         this.left_arm = body.m_171324_("left_arm");
         this.right_wing = root.m_171324_("right_wing");
         this.left_wing = root.m_171324_("left_wing");
+        // Each tip hangs under its own wing, so the angles m_6973_ gives it add on top of the
+        // wing's sway and beat.
+        this.right_wing_tip = right_wing.m_171324_("right_wing_tip");
+        this.left_wing_tip = left_wing.m_171324_("left_wing_tip");
         this.right_leg = root.m_171324_("right_leg");
         this.left_leg = root.m_171324_("left_leg");
         this.tail_1 = root.m_171324_("tail_1");
@@ -191,38 +199,50 @@
         // offset m_6973_ keeps while the body bobs.
         PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -50.5F, -46.25F));
 
+        // right_wing_tip is the outer half of the wing, hinged 27 units out from the shoulder at
+        // (-27, -10.5, 9.25). It has no boxes of its own and no rest angles, so cube_r37 to
+        // cube_r40, now pivoting at its origin, sit exactly where they would as direct children
+        // of right_wing pivoting at that point. m_6973_ can then fold all four together about the
+        // hinge without touching their own tilts.
+        PartDefinition right_wing_tip = right_wing.m_171599_("right_wing_tip", CubeListBuilder.m_171558_(), PartPose.m_171419_(-27.0F, -10.5F, 9.25F));
+
         // Two of these three boxes have a height of 0.0, which makes them flat sheets (111 by 84
         // and 40 by 84) beside a 3x3 spar 103 long. The right-side boxes call m_171480_ before
         // each box and m_171555_(false) after it, which the matching left_wing boxes do not.
-        right_wing.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(0, 252).m_171480_().m_171488_(-112.0531F, -1.449F, -14.851F, 103.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+        right_wing_tip.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(0, 252).m_171480_().m_171488_(-112.0531F, -1.449F, -14.851F, 103.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(0, 0).m_171480_().m_171488_(-112.0531F, 0.051F, -11.851F, 111.0F, 0.0F, 84.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 168).m_171480_()
-                .m_171488_(-44.0531F, 0.051F, 72.149F, 40.0F, 0.0F, 84.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-27.0F, -10.5F, 9.25F, -0.181F, -0.0764F, -0.3641F));
-
-        right_wing.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(53, 20).m_171480_().m_171488_(-25.5735F, -0.449F, -7.4384F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-27.0F, -10.5F, 9.25F, -0.232F, -0.6752F, -0.2314F));
-
-        right_wing.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(65, 136).m_171480_().m_171488_(-22.174F, -0.949F, -3.9351F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-27.0F, -10.5F, 9.25F, -0.2736F, -0.8443F, -0.1712F));
-
-        right_wing.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(44, 77).m_171480_().m_171488_(-17.1793F, -1.449F, -1.5665F, 17.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-27.0F, -10.5F, 9.25F, -0.3446F, -1.0107F, -0.0828F));
-
-        // cube_r41 and cube_r42 pivot at (0, 1.5, 0.25), close to the wing group's own origin,
-        // instead of the (-27, -10.5, 9.25) used by cube_r37 to cube_r40.
+                .m_171488_(-44.0531F, 0.051F, 72.149F, 40.0F, 0.0F, 84.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.181F, -0.0764F, -0.3641F));
+
+        right_wing_tip.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(53, 20).m_171480_().m_171488_(-25.5735F, -0.449F, -7.4384F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.232F, -0.6752F, -0.2314F));
+
+        right_wing_tip.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(65, 136).m_171480_().m_171488_(-22.174F, -0.949F, -3.9351F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2736F, -0.8443F, -0.1712F));
+
+        right_wing_tip.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(44, 77).m_171480_().m_171488_(-17.1793F, -1.449F, -1.5665F, 17.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3446F, -1.0107F, -0.0828F));
+
+        // cube_r41 and cube_r42 form the inner half of the wing. They pivot at (0, 1.5, 0.25),
+        // close to the wing group's own origin, and stay on right_wing rather than the tip, so
+        // they move only with the whole wing.
         right_wing.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(0, 240).m_171480_().m_171488_(-32.3824F, -2.4361F, -2.4791F, 33.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.5F, 0.25F, -0.413F, 0.2592F, 0.4022F));
 
         right_wing.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(-48, 363).m_171480_().m_171488_(-32.5F, -1.1627F, -0.3734F, 32.0F, 0.0F, 58.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.5F, 0.25F, -0.3985F, -0.0218F, 0.5232F));
 
         // Mirror of right_wing. Offsets and box x spans are negated (cube_r37 spans -112.0531 to
         // -9.0531, cube_r43 spans 9.0531 to 112.0531), and the second and third angles flip sign.
+        // left_wing_tip mirrors right_wing_tip with its hinge at (27, -10.5, 9.25) and carries
+        // cube_r43 to cube_r46, while cube_r47 and cube_r48 stay on left_wing as the inner half.
         // Any edit to one wing has to be repeated, flipped, on the other.
         PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -50.5F, -46.25F));
 
-        left_wing.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(0, 252).m_171488_(9.0531F, -1.449F, -14.851F, 103.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(1.0531F, 0.051F, -11.851F, 111.0F, 0.0F, 84.0F, new CubeDeformation(0.0F)).m_171514_(0, 168).m_171488_(4.0531F, 0.051F, 72.149F, 40.0F, 0.0F, 84.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.0F, -10.5F, 9.25F, -0.181F, 0.0764F, 0.3641F));
-
-        left_wing.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(53, 20).m_171488_(20.5735F, -0.449F, -7.4384F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.0F, -10.5F, 9.25F, -0.232F, 0.6752F, 0.2314F));
-
-        left_wing.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(65, 136).m_171488_(16.174F, -0.949F, -3.9351F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.0F, -10.5F, 9.25F, -0.2736F, 0.8443F, 0.1712F));
-
-        left_wing.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(44, 77).m_171488_(0.1793F, -1.449F, -1.5665F, 17.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.0F, -10.5F, 9.25F, -0.3446F, 1.0107F, 0.0828F));
+        PartDefinition left_wing_tip = left_wing.m_171599_("left_wing_tip", CubeListBuilder.m_171558_(), PartPose.m_171419_(27.0F, -10.5F, 9.25F));
+
+        left_wing_tip.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(0, 252).m_171488_(9.0531F, -1.449F, -14.851F, 103.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(1.0531F, 0.051F, -11.851F, 111.0F, 0.0F, 84.0F, new CubeDeformation(0.0F)).m_171514_(0, 168).m_171488_(4.0531F, 0.051F, 72.149F, 40.0F, 0.0F, 84.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.181F, 0.0764F, 0.3641F));
+
+        left_wing_tip.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(53, 20).m_171488_(20.5735F, -0.449F, -7.4384F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.232F, 0.6752F, 0.2314F));
+
+        left_wing_tip.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(65, 136).m_171488_(16.174F, -0.949F, -3.9351F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2736F, 0.8443F, 0.1712F));
+
+        left_wing_tip.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(44, 77).m_171488_(0.1793F, -1.449F, -1.5665F, 17.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3446F, 1.0107F, 0.0828F));
 
         left_wing.m_171599_("cube_r47", CubeListBuilder.m_171558_().m_171514_(0, 240).m_171488_(-0.6176F, -2.4361F, -2.4791F, 33.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, 0.25F, -0.413F, -0.2592F, -0.4022F));
 
@@ -298,9 +318,9 @@
 
     /**
      * Draws only the seven parts attached to the root, each with the same pose stack, light,
-     * overlay and colour. The arms and tail_2 are not listed because drawing body and tail_1 draws
-     * their children. A new root-level part added in createBodyLayer has to be added here as well,
-     * or it will not appear.
+     * overlay and colour. The arms, the wing tips and tail_2 are not listed because drawing body,
+     * the wings and tail_1 draws their children. A new root-level part added in createBodyLayer has
+     * to be added here as well, or it will not appear.
      */
     @Override
     public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -314,9 +334,9 @@
     }
 
     /**
-     * Sets the per-frame pose from look angles, walk swing and age. The age is scaled in two
-     * stages, so the parts below run at different speeds, and several lines depend on values
-     * written earlier in the same call.
+     * Sets the per-frame pose from look angles, walk swing and age. The walk swing drives the legs
+     * and the wing beat and sweep. The age is scaled in two stages, so the parts below run at
+     * different speeds, and several lines depend on values written earlier in the same call.
      */
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -325,11 +345,14 @@
         head.f_104204_ = netHeadYaw / 57.295776F;
         head.f_104203_ = headPitch / 57.295776F;
 
+        // limbSwingAmount is capped at 0.6 once here, so an amount of 1.0 walks as hard as 0.6,
+        // and an amount of 0 leaves every walk-driven angle, the legs and the wing beat and sweep,
+        // at 0.
+        float stride = Math.min(limbSwingAmount, 0.6F);
         // The same product is used for both legs with opposite signs (*-1 and *1), so the legs
-        // always swing in opposite directions. limbSwingAmount is capped at 0.6, so an amount of
-        // 1.0 swings as far as 0.6, and an amount of 0 leaves both legs at 0.
-        left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F)*-1 * Math.min(limbSwingAmount, 0.6F);
-        right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F)*1 * Math.min(limbSwingAmount, 0.6F);
+        // always swing in opposite directions.
+        left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F)*-1 * stride;
+        right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F)*1 * stride;
 
         // ageInTicks is scaled in place, so every line below reads 0.2 times the incoming age; an
         // age of 100 becomes 20.
@@ -363,6 +386,29 @@
         // it is tail_1's child.
         tail_1.f_104201_ = body.f_104201_+21.75F;
 
+        // The wings read the 0.2-scaled age, so this block must stay above the second scale
+        // below. Their idle sway runs at the body bob's 0.4 rate with an amplitude of 0.05, and is
+        // shifted by -0.5 so the membranes lag the body's rise. While walking they add a beat on
+        // limbSwing at twice the legs' 0.5 rate, so they lift on every footfall, with an amplitude
+        // of stride * 0.25, up to 0.15.
+        float wingSway = Mth.m_14031_(ageInTicks * 0.4F - 0.5F) * 0.05F;
+        float wingBeat = Mth.m_14031_(limbSwing) * stride * 0.25F;
+        right_wing.f_104205_ = wingSway + wingBeat;
+        // The wings sweep back by stride * 0.25, so a full walk folds them by 0.15 and standing
+        // leaves them spread. Their f_104203_ is never written and stays at its rest value of 0.
+        right_wing.f_104204_ = stride * 0.25F;
+        // The right wing lies at negative x, so the left wing takes the same angles negated to
+        // mirror it, matching the sign flips between the two wings in createBodyLayer.
+        left_wing.f_104205_ = -right_wing.f_104205_;
+        left_wing.f_104204_ = -right_wing.f_104204_;
+        // The tips fold about their hinge on top of the wing's own angle. Their sway is shifted
+        // to -1.0 and their beat to -0.6, so they trail the inner half like a loose membrane,
+        // with amplitudes of 0.08 and stride * 0.3, up to 0.18.
+        float tipSway = Mth.m_14031_(ageInTicks * 0.4F - 1.0F) * 0.08F;
+        float tipBeat = Mth.m_14031_(limbSwing - 0.6F) * stride * 0.3F;
+        right_wing_tip.f_104205_ = tipSway + tipBeat;
+        left_wing_tip.f_104205_ = -right_wing_tip.f_104205_;
+
         // A second in-place scale means the arms read 0.2 * 0.3 = 0.06 of the original age; an age
         // of 100 becomes 6.
         ageInTicks *= 0.3F;
